When a download fails partway, writeBodyToFile returns false, but by then the target file has already been emptied and holds only the part that arrived. A good copy from an earlier download is lost, and the truncated file looks like any other. A false result should mean that the target is exactly as it was: the old contents if there were any, no file if there was none, and no leftovers from a handled failure. Both streams should be closed even if closing one of them fails. Successful downloads, the logging and the return values should stay as they are.

The cause is the point at which writeBodyToFile touches its target. It opens a FileOutputStream directly on `file`, or on the path joined from `pathName` and `fileName`, and that constructor truncates an existing file at once. Every chunk then goes straight into the final location. If reading or writing throws an IOException, the catch block records it and returns false, but nothing restores or removes what is on disk. The caller learns that the download failed, while the file already contains damaged data.

This matters because the program does look at files that exist already: HomeViewModel computes an MD5 hash of an existing base face image. I infer that the hash decides whether a fresh copy is needed, so a failed refresh probably costs the user an image that was still usable. PdfViewerViewModel passes a directory and a name, and there a truncated PDF can be left under its final name.

Deleting the target in the catch block would be the smallest remedy, but it only solves half of the problem. The partial file would go, yet the earlier copy would still be lost, because the truncation happens before the first byte is read. The target has to stay untouched until the new contents are complete. So I write the body to a temporary file and rename that to the target afterwards. The temporary file goes in the target's own directory, because a rename generally works only within one file system. I use createTempFile so that two simultaneous downloads to the same target do not write into each other's data. The temporary name keeps the target's extension, since some shared Android directories accept only certain file types.

Take a target a.bin that holds 10,000 bytes and a new body of 20,000 bytes, where the connection breaks after two full reads into the 4096-byte buffer. Today a.bin ends up with 8,192 bytes of the new body, the old 10,000 bytes are gone, and the result is false. With the new lines those 8,192 bytes go to the temporary file, which is deleted, and a.bin still has its 10,000 bytes when false is returned. If a 5,000-byte body arrives completely, a.bin holds those 5,000 bytes and the result is true, both before and after.

The rename has to wait until both streams are closed. At present `return true` sits inside the inner try, and an exception while closing turns that result into false through the outer catch. If I renamed right after the flush, a failing close could still report false after the target had been replaced. So the rename and the `return true` move behind the inner finally. File.renameTo reports failure through its return value, so I turn a false into an IOException, which the outer catch records and logs as it does a failing close. The comment in that catch has to mention this second cause.

The inner finally has a related gap: if `inputstream?.close()` throws, `fileOutputStream?.close()` is never reached. With a temporary file, this would mean deleting a file whose descriptor is still open, so its storage might not be released yet. A nested try and finally closes the output in every case. The deletion belongs in a finally on the outer try, where it covers the early `return false` as well as any exception that is not an IOException. After a successful rename the temporary name no longer exists, so the deletion does nothing.

The order of opening stays the same: the body's stream is obtained first, so it is still closed when the directory is missing and the temporary file cannot be created. That case still returns false, because createTempFile throws an IOException. One limit remains: if the process is killed during a download, the temporary file stays in the directory, although the target is intact.

Tests should use a body whose stream throws after some bytes, once with an existing target and once without. They should check for false, for unchanged contents or no target, and for a directory without extra files. Further cases are a successful overwrite, an empty body that yields an empty file, and an input stream whose close throws, which must leave the old target in place.

@@ -1,6 +1,8 @@
 /*
  * Streams an OkHttp response body into a file and computes a Base64 digest of a file's contents.
  * Both methods read in fixed-size chunks, so a whole file never sits in memory. writeBodyToFile
+ * fills a temporary file and renames it to the target only once it is complete, so a failed
+ * download never damages an existing file. It
  * reports I/O failures to CrashLogger and the log and returns false instead of throwing, while
  * computeFileHash lets its exceptions reach the caller.
  */
@@ -22,8 +24,13 @@
     /**
      * The target is file when it is non-null; otherwise pathName and fileName are joined with the
      * platform separator, e.g. "/data/x" and "a.bin" give "/data/x/a.bin".
+     *
+     * Returns true once the target holds the whole body. When the result is false, the target is
+     * as it was before the call: its old contents are intact, or it still does not exist.
      */
     fun writeBodyToFile(body: ResponseBody, pathName: String = "", fileName: String = "", file: File? = null): Boolean {
+        val target = file ?: File(pathName + File.separator + fileName)
+        var tempFile: File? = null
         try {
             var inputstream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
@@ -31,7 +38,11 @@
                 val fileReader = ByteArray(4096)
                 body.contentLength()
                 inputstream = body.byteStream()
-                fileOutputStream = FileOutputStream(file ?: File(pathName + File.separator + fileName))
+                // The temporary file sits next to the target, so that the rename stays within one
+                // file system. It keeps the extension because some shared directories only accept
+                // certain file types.
+                tempFile = File.createTempFile("download", ".${target.extension}", target.absoluteFile.parentFile)
+                fileOutputStream = FileOutputStream(tempFile)
 
                 while (true) {
                     val read = inputstream!!.read(fileReader)
@@ -44,23 +55,34 @@
                 }
 
                 fileOutputStream.flush()
-
-                return true
             } catch (e: IOException) {
                 CrashLogger.recordException(e)
                 Log.e("FileUtils", "", e)
 
                 return false
             } finally {
-                inputstream?.close()
-                fileOutputStream?.close()
+                try {
+                    inputstream?.close()
+                } finally {
+                    fileOutputStream?.close()
+                }
             }
+
+            // Only reached when the body was written completely and both streams closed cleanly.
+            if (!tempFile!!.renameTo(target)) {
+                throw IOException("Could not rename $tempFile to $target")
+            }
+
+            return true
         } catch (e: IOException) {
-            // Failures while closing the streams
+            // Failures while closing the streams or renaming the temporary file
             CrashLogger.recordException(e)
             Log.e("FileUtils", "", e)
 
             return false
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile?.delete()
         }
     }
 
